The home screen's app row sizes each card once, from the height and width given to the adapter's constructor, at the moment a card's view is created. When the row's size changes, for example after it is laid out again with different dimensions, there is no way to tell the existing adapter. The only option is to build and attach a new adapter, which throws away the current cards and focus. The row should accept a new size at any time and have every card, including recycled ones, follow it. Going back to the layout's own size should also be possible.

Today the sizing lives entirely in onCreateViewHolder. It inflates item_dashboard_app, casts the layout params to MarginLayoutParams and overwrites them in place. When height is above zero, the card height becomes height minus the top and bottom margins. When width is above zero, the width becomes Math.min of the inflated width and width / 5 minus the side margins. Because this runs only when a holder is created, the numbers are frozen into each view. The height and width fields are final, and the file's header comment says plainly that other sizes need a new adapter.

That is the gap. A dashboard row is usually measured after layout, and its size can change later through a configuration change, a different panel or a resized container. The adapter cannot be told about it. Recycled holders keep whatever size they were created with, and a new holder created after some imagined change would still use the constructor values. Replacing the adapter works, but it rebinds everything from scratch and loses the RecyclerView's focused child. On a TV-style home row that matters, because the focus callbacks drive what the screen shows.

The obvious fix is to let the size change after construction: make the two fields mutable, add a public method that takes a new height and width, and notify the adapter so every card is bound again. For that to have an effect, sizing has to move out of onCreateViewHolder and into a helper that onBindViewHolder also calls. Then any card that gets bound picks up the current size. That covers fresh holders, recycled holders and the ones on screen that the notification rebinds.

One detail in the present code makes a naive move wrong. The width is computed as Math.min(params.width, ...), and params.width is the value already stored on the view. If I simply reran the same statements on bind, the first cap would stick forever. Take an inflated width of 400 and side margins of 8. A 1920-pixel row gives 1920 / 5 = 384, minus 16 = 368, so the card becomes 368. If the row then grows to 2560, the cap is 512 - 16 = 496. Reusing the stored value gives Math.min(368, 496) = 368, so the card never grows back to 400. Height has the same problem when a positive row height is later replaced by zero or less: nothing would restore the layout's own height.

So I keep the inflated size. In onCreateViewHolder I read the inflated layout params once and store their height and width on the holder before any row size is applied. The helper always starts from those values. With a row height of zero or less the card gets the layout height back. With a positive height it gets height minus the vertical margins. For width it takes Math.min of the inflated width and the fifth-of-the-row cap. In the example above, the new lines give 368 for the 1920 row and Math.min(400, 496) = 400 for the 2560 row, which is what a freshly created adapter would produce. For height, a 300 row with 10-pixel margins gives 280; after the row becomes 400 the card becomes 380; after it becomes 0 the card goes back to its inflated height.

I store the inflated values on AppViewHolder, not in a map or a tag on the view. The holder already carries the card's views, and it is the object the adapter gets back on every bind. The two new fields are package-private and mutable, not public, so the holder's public surface is unchanged. The holder is probably constructed only by this adapter. Another adapter that calls showApp probably has its own holder type, and showApp itself is untouched, so its behaviour stays as it is.

The comments about negative values still hold. MATCH_PARENT and WRAP_CONTENT are negative, so Math.min against the inflated width still keeps them, and the cap only applies to a fixed width. The example comments in the old branches move into the helper unchanged in substance. The field comment gains a sentence saying the values can change. The header comment needs the most rewording: its sentence about needing a new adapter becomes false and has to describe the new method and the rebinding instead.

For the helper I only call setLayoutParams when the computed height or width actually differs from what the view holds. Binding happens constantly while the row scrolls, and setLayoutParams requests a layout every time. If the size has not changed, nothing should be touched. In onCreateViewHolder the view is not attached yet, so setting params there is harmless. The cast to MarginLayoutParams is the same one the present code already makes, and inflating with the parent gives RecyclerView params, which are margin params.

The new public method returns early when both values equal the current ones, so repeated calls from a layout listener cost nothing. Otherwise it stores them and calls notifyItemRangeChanged over getItemCount items. I prefer that to notifyDataSetChanged because the item identities and count are unchanged. Only their presentation changes, and a range change keeps the RecyclerView's stable handling of the focused view. With a null list getItemCount is zero, and a range of zero items is a no-op. Holders sitting in the recycled pool are not bound by the notification, but they run through the helper on their next bind anyway, which is exactly why sizing belongs in onBindViewHolder.

Nothing callers do today changes. The constructor keeps its signature and meaning, and the listener interface is untouched. The fragment that builds this adapter with an anonymous AppClickListener and casts RecyclerView children to AppViewHolder compiles and behaves as before. A card bound without any call to the new method gets exactly the size the old onCreateViewHolder gave it, since the helper starts from the inflated size and applies the same formulas. The only difference is that the computation happens again on bind, and because nothing changed it is skipped. I keep the existing quirk where a very narrow row can push the width formula below zero. Changing that is not part of this task.

A test should pin down a few things. With a row of 300 by 1920 and the margins above, a bound card is 280 by 368, just as before. After setting the row to 400 by 2560 and rebinding, the same holder measures 380 by 400, showing the width grows back to the inflated value and does not stay at the old cap. Setting the row to 0 by 0 restores the inflated height and width exactly. Calling the method twice with the same values should trigger no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of app models as cards in a RecyclerView and forwards each card's click and focus
- * events to one AppClickListener, with the card's position read when the event fires. Card size is
- * fixed from the height and width given to the constructor when each holder is created, so other
- * sizes need a new adapter. showApp is static and needs no adapter instance. A null list shows no
- * cards.
+ * events to one AppClickListener, with the card's position read when the event fires. Card size
+ * comes from the row height and width given to the constructor and can be changed later with
+ * setRowSize; every card is sized again when it is bound, so recycled cards follow the new size.
+ * showApp is static and needs no adapter instance. A null list shows no cards.
  */
 package unnamed;
 
@@ -43,10 +43,10 @@
     private final AppClickListener listener;
     /**
      * These are pixel sizes of the row. A value of zero or less leaves the inflated card's own
-     * layout size in place.
+     * layout size in place. They can be changed after construction with setRowSize.
      */
-    private final int height;
-    private final int width;
+    private int height;
+    private int width;
 
     public HorizontalAppsAdapter(Context context, List<ExternalAppModel> apps, AppClickListener listener, int height, int width) {
         this.context = context;
@@ -56,27 +56,64 @@
         this.width = width;
     }
 
+    /**
+     * Changes the row size the cards are fitted to, for example after the row is laid out again.
+     * Every card is bound again, so cards on screen and recycled cards take the new size. A value
+     * of zero or less goes back to the inflated card's own layout size.
+     */
+    public void setRowSize(int height, int width) {
+        if (this.height == height && this.width == width) {
+            return;
+        }
+        this.height = height;
+        this.width = width;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dashboard_app, parent, false);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        AppViewHolder holder = new AppViewHolder(view);
+        // The layout's own size is kept so that a later, larger row can grow the card again.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        holder.layoutHeight = params.height;
+        holder.layoutWidth = params.width;
+        applySize(holder);
+        return holder;
+    }
+
+    /**
+     * Fits the card to the current row size. It always starts from the inflated layout size, so
+     * the result does not depend on an earlier row size.
+     */
+    private void applySize(AppViewHolder holder) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int newHeight = holder.layoutHeight;
+        int newWidth = holder.layoutWidth;
         if (height > 0) {
             // For example, a height of 300 with 10px top and bottom margins gives a card 280 tall,
             // so the card plus its margins fill the row exactly.
-            params.height = height - params.topMargin - params.bottomMargin;
+            newHeight = height - params.topMargin - params.bottomMargin;
         }
         if (width > 0) {
             // width / 5 is integer division: a 1920 row with 8px side margins gives 384 - 16 =
             // 368, and Math.min keeps a smaller inflated width. MATCH_PARENT (-1) and WRAP_CONTENT
             // (-2) are negative, so min keeps them and the cap applies only to a fixed width.
-            params.width = Math.min(params.width, width / 5 - params.leftMargin - params.rightMargin);
+            newWidth = Math.min(holder.layoutWidth, width / 5 - params.leftMargin - params.rightMargin);
         }
-        return new AppViewHolder(view);
+        // Binding happens often, so the layout is only requested again when the size changes.
+        if (params.height != newHeight || params.width != newWidth) {
+            params.height = newHeight;
+            params.width = newWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        // A recycled card may have been sized for an earlier row size.
+        applySize(holder);
         showApp(context, apps.get(position), holder.icon, holder.name);
         // The listeners are set again on every bind and read getBindingAdapterPosition when the
         // event fires, so a moved or reused card reports where it is now. For a card being
@@ -113,6 +150,9 @@
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        /** The card's layout height and width as inflated, before any row size is applied. */
+        int layoutHeight;
+        int layoutWidth;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
